The sign-in failure tests say nothing is saved, but they never check that the PIN itself stays out of preferences, and the empty-PIN case never checks preferences at all. Nothing covers a user who mistypes the PIN and then retries with the correct one.

The wrong-PIN test signs in with "9999" and then asserts that the server's message "Invalid username or PIN" is shown and that "username" and "un_name" are absent from preferences. A successful sign-in stores "pin" as well, and that is the key that matters most if a failed attempt leaks anything. It is not checked. The empty-PIN test types only a username, clicks btnsignin, and asserts that the errorpin view is visible and that no dialog appeared. Its name says it sends nothing, but it checks nothing about what was stored.

I want to tighten both failure cases so they assert that "pin" is absent, and that "username" is absent too in the empty-PIN case. I also want a recovery case. The user first signs in with "9999", gets the invalid message, and then signs in again with "1234". Today nothing shows that the rejected attempt leaves the screen or the stored state in a condition where a correct retry still works. Every test already in the file starts clean, so it does not cover this. I reuse the existing signIn helper for both attempts rather than typing into the same activity again. The helper probably already drives the mock server round trip, and clicking by hand would need its own waiting.

For the retry, the first signIn with "9999" should leave prefs without "pin" and show the invalid message. The second, with "1234", should store "username" "9000000001", "pin" "1234" and "un_name" "Ravi Traders", and txtsignedin should contain "Ravi Traders". Those are the same values the existing success test expects, so the fixture data already supports them.

One edge case is that the dialog from the first attempt may still be showing when the second signIn starts. The helper probably starts a fresh ActivityHome, so that should not matter, but if the retry fails for that reason the test has exposed a real bug. No existing assertion is loosened, and production code is untouched.

@@ -42,6 +42,19 @@
         assertEquals("Invalid username or PIN", dialogMessage());
         assertFalse(prefs().contains("username"));
         assertFalse(prefs().contains("un_name"));
+        assertFalse(prefs().contains("pin"));
+    }
+
+    @Test
+    public void correctPinAfterAWrongOneStillSignsIn() throws Exception {
+        signIn("9000000001", "9999");
+        assertEquals("Invalid username or PIN", dialogMessage());
+        assertFalse(prefs().contains("pin"));
+        ActivityHome home = signIn("9000000001", "1234");
+        assertEquals("9000000001", prefs().getString("username", ""));
+        assertEquals("1234", prefs().getString("pin", ""));
+        assertEquals("Ravi Traders", prefs().getString("un_name", ""));
+        assertTrue(text(home, R.id.txtsignedin).contains("Ravi Traders"));
     }
 
     @Test
@@ -51,6 +64,8 @@
         click(home, R.id.btnsignin);
         assertEquals(View.VISIBLE, home.findViewById(R.id.errorpin).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().contains("username"));
+        assertFalse(prefs().contains("pin"));
     }
 
     @Test
